The folder popup labels each row with the folder's name alone. A device can hold several image folders with the same name, for example a Camera folder on internal storage and another on a memory card. Those rows then read identically, and only the thumbnail and the image count hint at which is which, so it is easy to open the wrong one.

When a name is used by more than one folder in the list, its rows should also show the folder's directory in brackets after the name. Folders with a unique name must look exactly as they do now.

The row is filled in `convert`, which puts three things on screen: the result of `getFolderName()`, the image at `getFirstImagePath()`, and the count followed by 张. The name is the only one of the three that is meant to identify the folder. It is written without any look at the rest of the list, so nothing notices when two entries have the same name.

Take two folders that are both named Camera, one whose first image is /storage/emulated/0/DCIM/Camera/a.jpg and one whose first image is /storage/1234-5678/DCIM/Camera/b.jpg, with 12 images each. Today both rows read "Camera" and "12张". The thumbnails differ, but a thumbnail does not say where a folder lives, and two similar photos give no help at all. The tap itself is not at fault: the folder that reaches `selected` is a definite one, and `PhotoActivity` implements that callback to act on it. The user simply has no sound basis for choosing the row.

The information that separates the two is already at hand. The first image lies in the folder, so the parent of `getFirstImagePath()` is the folder's directory, and two different folders cannot have the same directory. With the new label the rows read "Camera (/storage/emulated/0/DCIM/Camera)" and "Camera (/storage/1234-5678/DCIM/Camera)". A third folder named Screenshots, with no namesake in the list, still reads "Screenshots".

I consider showing only the name of the enclosing directory, which would be shorter. The example rules it out: both Camera folders sit in a directory called DCIM, so the rows would still be identical. Climbing until the paths differ would give "0" against "1234-5678", which is correct but tells a user very little. The whole directory repeats the folder name at the end, yet it is always distinct and needs no clever comparison. I also do not want it on every row, because most names are probably unique and the path would only be clutter there.

The check for a namesake runs over `items`, the same list the adapter is built on. I could work out the repeated names once in `initViews` and keep them, but that result would go stale if the list gained a folder afterwards. Asking at the moment a row is bound always answers for the list as it stands then. The cost is one pass over the folders per bound row, and a folder list is short enough for that to be harmless. A row that is already bound keeps its text until it is bound again, just as its count does now.

The comparison has to leave out the folder being labelled, or every name would count as shared. I compare by reference for that, since I cannot assume anything about how `ImageFolder` defines equality. Names are compared exactly, so "camera" and "Camera" remain two different names and both stay plain; they can already be told apart on screen. If two separate entries were to describe the same directory, they would both get the same bracketed path, which is honest, because they really are the same place.

Missing data must not make a row worse than it is today. A null name goes to `setText` unchanged instead of turning into the text "null". If the first image path is null, or has no parent as in a bare "a.jpg", there is no directory to show and the row falls back to the name alone. The image and count calls keep their present arguments, and the folder handed to the listener is not touched, so only the name text of folders with namesakes differs. The class comment should also mention this rule, because it is no longer obvious from the call that fills the name.

The one thing I still have to check is the row layout. A full path is much longer than a folder name, and if `id_dir_item_name` is limited to one line the end may be cut off. For internal storage against a card the paths differ early, so a cut label probably still helps. For two folders under the same storage root the difference comes later, and there the layout may need a second line.

A test should bind rows from a list with two Camera folders and one Screenshots folder and pin down the three labels given above. It should also cover three folders sharing one name, where every one of them gets its directory, a lone folder whose name stays bare, and a namesake with a null first image path, which shows just its name while the other still shows its directory. Tapping each of the namesakes should deliver the matching folder to the listener, so that the label and the result of the tap are shown to agree.

@@ -4,6 +4,9 @@
  * list to BasePopupWindow, and the code then reads it as items. initViews must run before
  * initEvents, because initEvents attaches the click handler to the listView that initViews
  * creates.
+ *
+ * Folders in different places can have the same name. Rows of such folders also show the
+ * directory, because the name alone would not tell them apart.
  */
 package com.braderex.chaapp.ui.photo;
 
@@ -13,6 +16,7 @@
 
 import com.braderex.chaapp.R;
 
+import java.io.File;
 import java.util.List;
 
 public class AllPictureDirPopupWindow extends BasePopupWindow<ImageFolder> {
@@ -40,12 +44,26 @@
         listView.setAdapter(new BaseListAdapter<ImageFolder>(context, items,R.layout.allpicture_item_listdir) {
             @Override
             public void convert(ViewHolder helper, ImageFolder item, int position) {
-                helper.setText(R.id.id_dir_item_name, item.getFolderName());
+                helper.setText(R.id.id_dir_item_name, folderLabel(item));
                 helper.loadImage(R.id.id_dir_item_image, item.getFirstImagePath());
                 // The count is followed by the 张 unit, so 12 images shows as "12张".
                 helper.setText(R.id.id_dir_item_count, item.getImageCount() + "张");
             }
         });
+    }
+
+    /**
+     * Text for the name line of a row. A name that only one folder has is returned as it is. A
+     * name that several folders have is followed by the directory of this folder, as in
+     * "Camera (/storage/emulated/0/DCIM/Camera)".
+     */
+    private String folderLabel(ImageFolder folder) {
+        String name = folder.getFolderName();
+        if (name == null || !isNameShared(name, folder)) {
+            return name;
+        }
+        String directory = directoryOf(folder);
+        return directory == null ? name : name + " (" + directory + ")";
     }
 
     @Override
@@ -60,6 +78,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether another folder in the list has the given name. Checked against items each time a
+     * row is bound, so the answer fits the list as it is at that moment.
+     */
+    private boolean isNameShared(String name, ImageFolder folder) {
+        for (ImageFolder other : items) {
+            if (other != folder && name.equals(other.getFolderName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Directory that holds the folder's first image, or null if the path does not tell.
+     */
+    private String directoryOf(ImageFolder folder) {
+        String imagePath = folder.getFirstImagePath();
+        if (imagePath == null) {
+            return null;
+        }
+        return new File(imagePath).getParent();
     }
 
     /**
